The app picker mishandles saved lists in which the same package name appears more than once. A list stored as ";a;a;" makes the selection count show two apps while the grid shows one. Worse, deselecting that app removes only one copy, so it is saved again and comes back selected the next time the picker opens. The "recent" group in the sort pane has the same flaw: it lists an app twice when two recent tasks belong to it, and it crashes on a task whose base intent names no component. Each app should be counted, saved and listed once, and such tasks should be skipped.

The picker keeps the chosen package names in selectedPackages, an ArrayList of strings. loadApps fills it by splitting the saved string on ';' and adding every non-empty piece that is installed. It never checks whether that name is already in the list. If the saved string holds a name twice, the list holds it twice, and so does any second call to the public loadApps, because selectedPackages is never cleared.

The duplicate then causes two separate problems. The count labels are built from selectedPackages.size(), so ";com.x;com.x;" with com.x installed shows 2 in place of the "N" in have_chose. The grid, however, builds its items from PrefKeys.allApps, which loadApps already dedupes by exact package name, so it shows a single bubble. The label and the grid disagree.

The second problem is worse. When the user taps the selected app, toggleApp's deselect branch walks selectedPackages and removes the first case-insensitive match, then breaks. With [com.x, com.x] the list becomes [com.x], and the save loop that follows writes ";com.x;" back. The AppInfo in allApps is now marked unselected, so the pane shows the app as off. On the next open, loadApps reads ";com.x;" and marks it selected again. Deselecting such an app therefore takes as many taps, across as many sessions, as there are copies. For the locked-apps list, that means an app the user thinks is unlocked stays locked.

The select branch has a matching inconsistency. Deselect compares with equalsIgnoreCase, but select uses contains, which compares exactly. The marking loop in loadApps also compares ignoring case. So the code already treats names that differ only in case as the same package in two of its three checks. Only the duplicate check on the select side disagrees, and it can let a second spelling of an existing name in. Whether isAppInstalled ever accepts a differently cased name is probably up to that helper, but the picker should not rely on it.

I want a single rule for "the same package" in this picker: equal ignoring case. I also want one way to look it up. A small private static helper, indexOfPackage, returns the first position in a string list that matches ignoring case, or -1. It also returns -1 for a null name, so a stray AppInfo without a package cannot throw inside equalsIgnoreCase. With that helper, loadApps skips a piece when an equal name is already in selectedPackages. Select adds only when the helper returns -1. Deselect keeps removing matches until none is left. The marking loop in loadApps uses the same helper instead of its own copy of the loop, which keeps the comparison in one place.

I considered fixing only the deselect side, by removing all matches, and leaving loadApps alone. That would make toggling correct, but the count label would still read 2 for one app until the first toggle. Deduping on load fixes the root cause, and the deselect loop then covers any duplicate that gets in some other way. I also considered switching selectedPackages to a set. A LinkedHashSet would keep order, but it compares exactly, not ignoring case, and the save loop indexes the list by position. Keeping the ArrayList and guarding what enters it is the smaller and safer choice.

The order of checks in loadApps matters. I test for a duplicate before the install check, against what is already in selectedPackages. Only installed names ever enter that list, so an uninstalled earlier spelling does not block a later installed one. For ";A;a;", if only a is installed, A fails the install check and a is still added. If both pass, only the first is kept.

The stored format stays as it is. The save loop still writes ";" followed by each installed name and ';', and an empty selection still stores ";". The only difference is that a name can no longer be written twice, because selectedPackages no longer holds it twice. Files saved earlier with duplicates are cleaned up the first time the user toggles anything. Other pickers built on this class, such as the not-accelerated, reminder and quick-start pickers, override selectedAppsKey(), so they get the same behaviour for their own keys.

The recent-apps helper has the same kind of flaw on the sort pane side. getRecentApps asks for up to 8 recent tasks. For each task whose package is not our own, it adds the first allApps entry with that package. Its own comment says that two tasks of one package add the app twice. Those entries go into the '%' group, so the recent section can show the same icon twice. I skip an app that is already in the result. The entries come straight from allApps, so the same AppInfo object is found each time, and contains finds it even if AppInfo does not define equals. Each app keeps the position of the first task the system reports for it, and the order otherwise stays as the system gives it.

The same method also chains runningTasks.get(i).baseIntent.getComponent().getPackageName(). getComponent() returns null for an intent that was resolved by action or category and never had an explicit component set. A recent task started that way would throw a NullPointerException while the picker's onCreate builds the sort pane, and the picker would not open at all. Such a task has no package to match against the launcher list, so skipping it is the right outcome. I read baseIntent into a local, check it and its component, and continue when either is missing. That needs an import of ComponentName. getRecentApps is public and static, so callers outside the class may notice that it no longer returns duplicates or fails on such tasks. Its javadoc has to say both, and the inline comment about two tasks adding the app twice becomes false and must go.

Several comments need mending. The field javadoc should state that each name is held once, with case ignored. The toggleApp comment, which currently describes "first case-insensitive match" and "present exactly", must describe the new rule. The example in the loadApps comment should show that ";a;A;a;" gives just "a". In the save block, I add a sentence noting that no name is written twice.

For tests, a few cases matter. Saving ";com.x;com.x;" with com.x installed should give a selectedPackages of size one and a count label of 1. Toggling com.x off from that state should store ";". Then a fresh loadApps should leave the app unselected. Selecting an app whose name is already present in another case should not grow the list. For getRecentApps, two tasks of the same package should yield one entry. A task whose base intent has no component should be skipped, and apps from later tasks should still be returned.

Under the present lines, ";a;a;" gives a count of 2, and one deselect leaves ";a;" saved. Under the new lines it gives a count of 1, and one deselect saves ";". A recent-task list of [a, a, b] currently gives [A, A, B] in the '%' group and now gives [A, B]. A list of [intent without component, b] currently throws and now gives [B].

@@ -9,6 +9,7 @@
 package com.brinedor.applock.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,31 +124,47 @@
 
     /**
      * Package names currently chosen, filled by loadApps from storage and changed by toggleApp. It
-     * is created with the instance, so it exists before onCreate calls loadApps.
+     * is created with the instance, so it exists before onCreate calls loadApps. Each name is held
+     * once: two entries that differ only in case count as the same package.
      */
     private ArrayList<String> selectedPackages = new ArrayList<String>();
 
+    /**
+     * Returns the position of the first entry in packages that equals packageName ignoring case,
+     * or -1 when none does or packageName is null.
+     */
+    private static int indexOfPackage(List<String> packages, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     final void toggleApp(AppInfo appInfo) {
-        // Deselecting removes the first case-insensitive match; selecting adds the name only if it
-        // is not already present exactly.
+        // Deselecting removes every entry that matches ignoring case, so no leftover copy keeps the
+        // app in the saved list; selecting adds the name only if no entry matches it ignoring case.
         if (appInfo.isSelected()) {
             appInfo.setSelected(false);
-            for (int i = 0; i < selectedPackages.size(); i++) {
-                if (selectedPackages.get(i).equalsIgnoreCase(appInfo.getPackageName())) {
-                    selectedPackages.remove(i);
-                    break;
-                }
+            int index = indexOfPackage(selectedPackages, appInfo.getPackageName());
+            while (index >= 0) {
+                selectedPackages.remove(index);
+                index = indexOfPackage(selectedPackages, appInfo.getPackageName());
             }
         } else {
             appInfo.setSelected(true);
-            if (!selectedPackages.contains(appInfo.getPackageName()))
+            if (indexOfPackage(selectedPackages, appInfo.getPackageName()) < 0)
                 selectedPackages.add(appInfo.getPackageName());
         }
         // Persist only packages that are still installed, separated by ';'
         String str = ";";
         // Example: packages a and b give ";a;b;", the locked-list format. An empty selection
-        // stores ";".
+        // stores ";". Since selectedPackages holds each name once, no name is written twice.
         for (int i = 0; i < selectedPackages.size(); i++) {
             if (AppUtils.isAppInstalled(this, selectedPackages.get(i))) {
                 str += selectedPackages.get(i) + ";";
@@ -203,7 +220,9 @@
 
     /**
      * Returns the launcher apps that match up to 8 recent tasks, in the order the system reports
-     * them, skipping this app's own package; a null allApps gives an empty list.
+     * them, skipping this app's own package. Each app appears once, at the position of the first
+     * task reported for it, and tasks whose base intent names no component are skipped; a null
+     * allApps gives an empty list.
      */
     public static List<AppInfo> getRecentApps(Context context, List<AppInfo> allApps) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -213,15 +232,24 @@
             // few others, so the result can be empty.
             List<ActivityManager.RecentTaskInfo> runningTasks = am.getRecentTasks(8, 0);
             for (int i = 0; i < runningTasks.size(); i++) {
-                String packagename = runningTasks.get(i).baseIntent.getComponent().getPackageName();
+                Intent baseIntent = runningTasks.get(i).baseIntent;
+                ComponentName component = baseIntent != null ? baseIntent.getComponent() : null;
+                // A task started from an intent without an explicit component has no package to
+                // match, so it is left out instead of failing.
+                if (component == null) {
+                    continue;
+                }
+                String packagename = component.getPackageName();
 
                 if (!packagename.equals(context.getPackageName())) {
-                    // Each task adds the first entry with the same package, so two tasks of one
-                    // package add it twice.
+                    // Each package is added at most once, for its first task, even when several
+                    // recent tasks belong to it.
                     for (int j = 0; j < allApps.size(); j++) {
                         AppInfo app = allApps.get(j);
                         if (packagename.equals(app.getPackageName())) {
-                            apps.add(app);
+                            if (!apps.contains(app)) {
+                                apps.add(app);
+                            }
                             break;
                         }
                     }
@@ -240,11 +268,15 @@
 
     public void loadApps() {
         // Example: ";a;b;" splits into "", "a" and "b"; the empty piece is skipped, and a and b
-        // enter selectedPackages only if installed. Nothing stored gives an empty selection.
+        // enter selectedPackages only if installed. A name that repeats one already taken, ignoring
+        // case, is skipped, so ";a;A;a;" gives just "a". Nothing stored gives an empty selection.
         String str = Prefs.getString(selectedAppsKey(), "");
         String[] arr = str.split(";");
         for (int i = 0; i < arr.length; i++) {
             if (!arr[i].equals("")) {
+                if (indexOfPackage(this.selectedPackages, arr[i]) >= 0) {
+                    continue;
+                }
                 if (AppUtils.isAppInstalled(this, arr[i])) {
                     this.selectedPackages.add(arr[i]);
                 }
@@ -272,11 +304,8 @@
                     appInfo.setPackageName(packageName);
                     appInfo.setLabel(title);
                     // Marked selected when a saved name matches, ignoring case.
-                    for (int i = 0; i < selectedPackages.size(); i++) {
-                        if (selectedPackages.get(i).equalsIgnoreCase(packageName)) {
-                            appInfo.setSelected(true);
-                            break;
-                        }
+                    if (indexOfPackage(selectedPackages, packageName) >= 0) {
+                        appInfo.setSelected(true);
                     }
                     // A package with several launcher activities is listed once, from its first
                     // activity.
